Voice recording today ignores everything else happening in the audio system. Music or a video keeps playing while the user holds the button, and ends up in the message. An incoming call or alarm does not stop the recording, which runs on in the background up to the length limit. If the recorder breaks down mid-way, nothing notices until release.

Recording should pause other apps' playback while it runs. It should not start at all while something like a call holds the audio. When another app takes the audio, the recording should end as if released. A recorder failure should throw the recording away.

The manager drives a MediaRecorder from the touches on a hold-to-talk button. `startRecord` builds the recorder, starts it and schedules `mTick`. `stopRecord` decides between sending, discarding and the short tip. `destroyRecord` cleans up after release. Nothing in it talks to the rest of the audio system. The `Context` passed to `getInstance` is accepted and dropped, so the manager has no way to reach the `AudioManager` even if it wanted to.

That has three visible consequences. First, another app's playback (music, a video, a voice message being played back) keeps sounding from the speaker while the microphone is open, and it ends up in the recording. Second, when a call or an alarm arrives the recording keeps going. The user's finger may still be down, or the press may have been lost to the new window, and the recorder captures whatever it captures until `onTick` reaches `secondsLeft() <= 0` and calls `stopRecord`, up to `mMaxDurationSeconds`, 60 in the chat screen. Third, MediaRecorder reports failures during recording through an error listener, and none is installed. A recorder that dies mid-way goes unnoticed until `stopRecord` calls `stopRecorder`, and what happens then depends on whether `stop()` happens to throw.

The standard way to coordinate with other audio on Android is audio focus. A recorder asks for transient focus for the length of the recording, which tells players to pause. It gets told when somebody else takes the focus. I plan to request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` at the start of each recording and abandon it whenever the recording ends. Acting on the loss callback gives the interruption handling almost for free. I prefer this to listening for phone state: that needs a permission the app may not have, and it only covers calls, whereas focus covers calls, alarms, navigation prompts and other recorders alike.

To get an `AudioManager`, the singleton finally uses its `Context`. The constructor takes a context and fetches `Context.AUDIO_SERVICE` from it, and `getInstance` passes `context.getApplicationContext()`. The chat screen passes the activity itself as `this`. Holding that activity in a static singleton would leak it, so the application context is the only safe thing to keep. `getInstance(Context)` keeps its signature, so both existing callers compile and receive the same instance as before.

The focus request goes into `startRecord` after `initTipView` and before the file and recorder are created. If the request is refused, the manager does what it already does when the microphone cannot be opened. It calls `destroyTipView`, records nothing and stays `IDLE`. This is a new refusal a caller can notice: during a call, pressing the button now shows the tip for an instant and nothing more, instead of starting a recording that could not capture anything useful anyway. The existing catch block for a failed `prepare()` or `start()` must also give the focus back, because at that point it has already been granted. Otherwise a failed start would leave other apps' playback paused.

Releasing the focus belongs in `stopRecorder`. Every path out of a recording runs through it: sending, discarding, the short tip, reaching the limit, `destroyRecord`, and the new interruption paths. `stopRecorder` already puts `mState` back to `IDLE`. `stopRecord` and `destroyRecord` only call it when the state is not `IDLE`, and `startRecord` leaves the state `IDLE` on every path where it gives the focus back itself. So the focus is abandoned exactly once per recording that was granted it.

For the loss callback I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` as the end of the recording, handled exactly as if the finger had been lifted: `stopRecord()`, the same thing `onTick` does at the length limit. That keeps all the existing rules in one place. A recording in `CANCEL_PENDING` is thrown away, one under `MIN_DURATION_MS` gets the short tip, and anything else is sent with its rounded length. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored. A short notification sound that only asks others to lower their volume is no reason to cut the user off, and the recording simply continues. I considered discarding on every interruption. But a user who talked for twenty seconds before the phone rang would lose the message, while sending what was said matches how the length limit already behaves.

For recorder errors, the manager installs an `OnErrorListener` on each new recorder before `try`. On an error it calls `destroyRecord()`, which stops and releases the recorder, deletes the file and takes the tip down. A broken recorder's file cannot be trusted, so sending it would be worse than losing it. The callback compares the reporting recorder with `mRecorder` and checks that the state is not `IDLE`, so a late report from an already released recorder cannot end a newer recording. Calling `stop()` on a recorder in the error state probably throws an `IllegalStateException`. `stopRecorder` already catches `RuntimeException` around `stop()` and still releases the recorder, so that path needs nothing new.

Both callbacks arrive on the thread that registered them. For focus that is the thread that called `requestAudioFocus`, and for MediaRecorder events it is the looper of the thread that created the recorder. The class documentation already requires main-thread use, so both arrive on the main thread where `mState`, `mHandler` and the listener are safe to touch, and I handle them directly without posting.

After an interruption the manager is `IDLE` while the user's finger may still be on the button. The later `willCancelRecord` and `continueRecord` calls check for `RECORDING` and `CANCEL_PENDING`, and release ends in `stopRecord` and `destroyRecord`, which both return early on `IDLE`. So the caller's touch handling needs no change. A fresh press starts a new recording normally.

Here is how a concrete case plays out. A call arrives 5.3 seconds into a recording with the finger on the button. Today the recorder keeps running and `onTick` eventually stops it at 60 seconds, sending a 60-second message of mostly silence or call audio. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` triggers `stopRecord`. The duration is 5300 ms, `(5300 + 500) / 1000` gives 5, and `onFinish` receives the file with 5 seconds. If the same call arrives at 0.4 seconds, `stopRecord` sees a duration under 1000 ms and shows the short tip, or discards silently if `stop()` throws. If the finger had been off the button, the recording is discarded either way.

The class comment changes to say that the manager holds the audio focus while recording. It also says that losing the focus ends the recording as if released, that the recording does not start without it, and that a recorder failure throws the recording away. The other method comments stay true as they are.

A test should pin down several things. The focus is requested on start and abandoned after stop and after destroy. A refused request records nothing and leaves the tip destroyed. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` after more than a second yields `onFinish`, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the recording running. A recorder error deletes the file without `onFinish`. The existing test obtains the manager from the application, and Robolectric's audio manager grants focus by default, so its current cases should keep their outcomes.

@@ -1,6 +1,7 @@
 package com.hx.hbb.phone.hbbcommonlibrary.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,7 +18,13 @@
  * On release the recording is sent ({@link IAudioRecordListener#onFinish}) unless the finger was
  * off the button (thrown away) or it lasted less than a second (thrown away, with a short tip).
  * The last 10 seconds before the longest allowed length are counted down, and at that length the
- * recording ends as if released. Use it from the main thread.
+ * recording ends as if released.
+ *
+ * While recording, the manager holds transient audio focus, so other apps pause their playback
+ * instead of being recorded. A recording does not start while the focus cannot be had (during a
+ * call, for instance). When another app takes the focus (a call, an alarm), the recording ends as
+ * if released; a request to only lower the volume is ignored. A recorder that fails while
+ * recording throws the recording away. Use it from the main thread.
  */
 public class AudioRecordManager {
 
@@ -33,6 +40,7 @@
     private static AudioRecordManager sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AudioManager mAudioManager;
     private int mMaxDurationSeconds = 60;
     private String mAudioSavePath;
     private IAudioRecordListener mListener;
@@ -58,12 +66,31 @@
         }
     };
 
-    private AudioRecordManager() {
+    /** Called on the thread that requested the focus, the main thread. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+
+    /** Called on the thread that created the recorder, the main thread. */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            onRecorderError(mr);
+        }
+    };
+
+    private AudioRecordManager(Context context) {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized AudioRecordManager getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new AudioRecordManager();
+            // The application context: an activity passed in must not be held by the singleton.
+            sInstance = new AudioRecordManager(context.getApplicationContext());
         }
         return sInstance;
     }
@@ -90,8 +117,18 @@
         if (mListener != null) {
             mListener.initTipView();
         }
+        int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A call or another recorder holds the audio: nothing is recorded.
+            if (mListener != null) {
+                mListener.destroyTipView();
+            }
+            return;
+        }
         mFile = new File(mAudioSavePath, "voice_" + System.currentTimeMillis() + ".amr");
         MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(mErrorListener);
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -102,6 +139,7 @@
         } catch (Exception e) {
             // No microphone or no permission: nothing is recorded.
             recorder.release();
+            mAudioManager.abandonAudioFocus(mFocusListener);
             mFile.delete();
             mFile = null;
             if (mListener != null) {
@@ -212,6 +250,27 @@
             }
         }
         mHandler.postDelayed(mTick, VOLUME_INTERVAL_MS);
+    }
+
+    /** Another app takes the audio: the recording ends as if released. */
+    private void onFocusChanged(int focusChange) {
+        if (mState == IDLE) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopRecord();
+        }
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower volume: recording goes on.
+    }
+
+    /** The recorder broke down while recording: what it wrote is not kept. */
+    private void onRecorderError(MediaRecorder recorder) {
+        if (mState == IDLE || recorder != mRecorder) {
+            // A report from a recorder that was already released.
+            return;
+        }
+        destroyRecord();
     }
 
     private int secondsLeft() {
@@ -249,6 +308,8 @@
             mRecorder = null;
         }
         mFile = null;
+        // Other apps may play again.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         return ok;
     }
 }
